A banner only stays on screen if the game happens to ask for it at the right moment. If the script calls showBannerAd while the banner is still loading or rendering, the container is shown empty, and the finished render then hides it again, so the banner never appears. Refreshing a visible banner with another loadBannerAd also hides it as soon as the new one renders. The last show or hide request from the game should decide visibility, whether it comes before or after rendering and across banner refreshes.

The banner path has three moving parts. loadBannerAd asks the SDK for one express ad, onNativeExpressAdLoad binds the listener and calls render(), and onRenderSuccess posts a runnable to the UI thread. That runnable swaps the rendered view into adView and then unconditionally calls adView.setVisibility(View.GONE). showBannerAd and closeAd post runnables that set VISIBLE and GONE on the same container. The container itself starts out GONE in init.

That unconditional GONE is the problem. Loading and rendering are asynchronous, and nothing in the file tells the script when a banner has finished rendering. A script that does the natural thing, loading a banner and asking to show it straight away, gets the show runnable first. It sets VISIBLE on a container that has no children, and because the container is WRAP_CONTENT nothing appears. Then the render runnable arrives, adds the view and hides it. The banner stays hidden until the script calls showBannerAd a second time, and it has no signal telling it when to do so.

The same happens with a refresh. When a banner is on screen and the script calls loadBannerAd again to rotate it, onNativeExpressAdLoad destroys the old ad and renders the new one. onRenderSuccess then hides the container. A rotation therefore turns into a disappearance, and the script has to remember to show it again.

What is missing is memory of what the game asked for. showBannerAd and closeAd only act on the container as it is at that moment, and onRenderSuccess ignores both. I want one boolean that records the most recent request: true after showBannerAd, false after closeAd. onRenderSuccess should then set VISIBLE or GONE from it instead of always choosing GONE.

There is already a private isShowBannerAd field. It looks tempting, but loadBannerAd sets it to true on every load and nothing reads it. If I reused it with the new meaning, every load would count as a show request and banners would start popping up on their own. That breaks the contract that nothing appears until showBannerAd is called. I leave that field alone and add a separate field that only showBannerAd and closeAd write.

I considered having showBannerAd skip setting VISIBLE when the container is empty and let the render do it. That is not needed. A visible empty WRAP_CONTENT container shows nothing, and keeping the direct VISIBLE call means showing an already rendered banner behaves exactly as it does now. The only new behaviour in showBannerAd and closeAd is that they record the request. The only new behaviour in onRenderSuccess is that it honours that request.

Threading decides where the flag is touched. All three runnables run on the UI thread, and runOnUiThread runs posted work in posting order, or immediately if the caller is already on that thread. If I set the flag inside the runnables rather than in the calling method, every write and the read in onRenderSuccess happen on the UI thread in request order. No volatile or locking is needed, and a show and a render can never be seen out of order. The script probably calls showBannerAd and closeAd from the GL thread, so setting the flag on the caller's side would open a small race. Doing it inside the runnable avoids that.

init also needs attention. The factory is a process-wide singleton, and AppActivity calls init(this) when it is created. If the activity is recreated, init builds a fresh, hidden container while the flag still holds whatever the previous activity left. A stale true would make the first banner rendered into the new container appear without the new game session asking for it. So init resets the flag to false next to the existing setVisibility(View.GONE). init probably runs on the UI thread from the activity's onCreate, which keeps the single-thread rule intact.

Two examples show the difference. In the first, the script calls loadBannerAd("banner1") and then showBannerAd() before rendering completes. Today the show runnable sets VISIBLE on an empty container, the render runnable adds the view and sets GONE, and the banner ends up hidden. With the flag, the show runnable sets it to true and VISIBLE, the render runnable adds the view and applies VISIBLE, and the banner is on screen. In the second, a banner is visible and the script calls loadBannerAd again. Today the new render leaves the container GONE. With the flag still true, the new view replaces the old one and the container stays VISIBLE.

The remaining orderings need to stay as they are. If the script calls closeAd before the render finishes, the flag is false and the rendered banner stays hidden, just as now. If it loads a banner and never asks to show it, the flag is false from init and the render hides the container, also as now. Calling showBannerAd and then closeAd ends with GONE both today and afterwards, because the close runnable runs last. The existing sequence of loadBannerAd, showBannerAd and closeAd therefore sees no difference.

A failed banner load still calls adView.removeAllViews() in onError and leaves the flag untouched. If the game had asked to show the banner, the container stays VISIBLE but empty, which draws nothing. The next successful render then appears without another show request, which matches the intent the game expressed. onRenderFail does not touch the container or the flag, so its behaviour stays the same. The reward video path does not use the container at all and is unaffected.

Several comments describe the old behaviour and would become false. The class comment says onRenderSuccess leaves the view hidden. The adView field comment says showBannerAd and closeAd only switch visibility. The comment in onRenderSuccess says the container stays GONE until showBannerAd makes it visible. Each of them has to describe the remembered request instead. The init comment saying nothing appears until a banner has rendered and showBannerAd is called stays true in either order, so I only add a note about the reset there.

A test should pin down the new ordering cases. It should load a banner, call showBannerAd, then deliver onRenderSuccess, and assert that the container is VISIBLE with the rendered view as its only child. The mirror case is closeAd followed by a render, which must end GONE. A refresh case renders twice with showBannerAd in between and asserts that the container stays VISIBLE after the second render. One more case should call init again after showBannerAd and check that a following render leaves the new container GONE. The existing reward assertions need nothing new.

@@ -2,8 +2,10 @@
  * Drives banner and rewarded-video ads from the bytedance open ad SDK for the Cocos2d-x game
  * through one shared instance. init has to run first: it creates the TTAdNative used for loading
  * and adds a hidden, bottom-aligned FrameLayout to AppActivity. For banners, loadBannerAd requests
- * one express ad and renders it, onRenderSuccess puts the view into the container while leaving it
- * hidden, showBannerAd makes it visible and closeAd hides it again. For rewarded video,
+ * one express ad and renders it, onRenderSuccess puts the view into the container, showBannerAd
+ * makes it visible and closeAd hides it again. The last of those two requests is remembered, so a
+ * banner that finishes rendering later, or replaces the current one, is shown or hidden to match
+ * it instead of always starting hidden. For rewarded video,
  * loadRewardAd keeps the loaded ad for showRewardAd and reports load errors, caching, closing and
  * verified rewards to JavaScript through Cocos2dxJavascriptJavaBridge. View changes are posted
  * with runOnUiThread and JS calls with runOnGLThread.
@@ -43,7 +45,7 @@
 
     /**
      * Created in init; each rendered banner replaces its children, while closeAd and showBannerAd
-     * only switch its visibility.
+     * switch its visibility and record the choice in mWantBannerVisible for banners rendered later.
      */
     private FrameLayout adView; //承载广告视图的容器
 
@@ -62,6 +64,12 @@
 
     private boolean mIsExpress = false; //是否请求模板广告
     private boolean isShowBannerAd = false;
+    /**
+     * The game's last banner request: true after showBannerAd, false after closeAd and after init.
+     * Written and read only on the UI thread, inside the posted runnables, so a render that
+     * finishes after a show or close request always sees it.
+     */
+    private boolean mWantBannerVisible = false;
 
     /**
      * Remembered by loadRewardAd so the retry in onError can reload with the same code id and
@@ -97,6 +105,7 @@
         AppActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mWantBannerVisible = false;
                 adView.setVisibility(View.GONE);
             }
         });
@@ -115,8 +124,11 @@
         lp.gravity = Gravity.BOTTOM;
 
         // Added hidden, so nothing appears until a banner has rendered and showBannerAd is called.
+        // The request flag is reset too, so a show request made for an earlier container does not
+        // carry over to this one.
         adView = new FrameLayout(activity);
         AppActivity.getInstance().addContentView(adView, lp);
+        mWantBannerVisible = false;
         adView.setVisibility(View.GONE);
     }
 
@@ -189,14 +201,15 @@
                 Log.e("ExpressView","render suc:"+(System.currentTimeMillis() - startTime));
                 //返回view的宽高 单位 dp
                TToast.show(AppActivity.getInstance(), "渲染成功");
-                // The rendered view replaces the container's children, but the container stays
-                // GONE until showBannerAd makes it visible.
+                // The rendered view replaces the container's children, and the container follows
+                // the game's last request: visible if showBannerAd came before the render finished
+                // or the banner is being refreshed while shown, hidden otherwise.
                 AppActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         adView.removeAllViews();
                         adView.addView(view);
-                        adView.setVisibility(View.GONE);
+                        adView.setVisibility(mWantBannerVisible ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -362,6 +375,8 @@
         AppActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so that a banner still rendering, or a later refresh, shows up too.
+                mWantBannerVisible = true;
                 adView.setVisibility(View.VISIBLE);
             }
         });
